The resume test prepares only one interrupted package, so it cannot show whether a stored offset stays with its own package when several are downloaded together. Cover a batch that mixes a partly downloaded package with one never started: the first should continue where it stopped, the second should start from byte 0, and both should verify. An offset carried over to the next package would leave it incomplete.

The resume test builds one item, writes the first 4000 bytes of the package to its download file, and stores 4000 under that item's download file name. The queued 206 response then carries the bytes from 4000 onward. With a single item prepared, the offset has nowhere wrong to go. If the download code kept the last offset in shared state and applied it to the following package, this setup would not reveal it.

The case I want is a batch of two, with the interrupted package first and the untouched one second. The order matters, because an offset that leaks forward can only hurt a package that comes later. I use 2500 bytes for the interrupted one so that the number differs from the existing resume case. The server answers it with a 206 holding the remaining 7500 bytes, then answers the fresh package with all 10,000. This relies on the batch requesting its items in the given order, and the path assertions check that directly.

Preparing an interrupted download takes a parent folder, a truncated file and a matching stored offset. Copying that into a second test would invite the file length and the offset to drift apart, and then a hash failure would come from the test and not from the download. I therefore move it into a helper that takes the item and one length and uses that length for both. For the existing test, a call with 4000 writes the same 4000 bytes and stores the same offset as the inline code does, so its scenario is unchanged. I considered building the partial file into the shared item builder, but most items should start clean, and a separate call makes the interrupted state obvious where it is used.

For the new batch, the expected requests are the interrupted package's path with "bytes=2500-" and then the fresh package's path with "bytes=0-". If the offset leaked, the second header would read "bytes=2500-" and the equality check would name the mistake. Verification alone is a weaker signal here. The mock server returns whatever is queued regardless of the header, so a full body could hide a wrong range if the client happened to write it out correctly. Checking the path as well as the header ties each range to its package.

Both items must also verify at the end. For the interrupted one, that means the 2500 kept bytes and the 7500 new ones join into the exact package. For the fresh one, it means nothing was skipped at the front. The two items share the same content and version and differ by package name, so the test also assumes that download file names are distinct per package. That is probably so, since the stored offset is keyed by that name, and a collision would surface as a wrong range on the second request.

@@ -142,6 +142,18 @@
         return failure.get();
     }
 
+    /** Leaves the first `length` bytes of the package on disk as the item's interrupted download. */
+    private void storePartial(SotaUpdateItemBean item, int length) throws Exception {
+        File partial = item.getDownloadFile();
+        partial.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(apk, 0, length);
+        }
+        // The stored offset is keyed by the download file name. It must match the bytes already
+        // on disk for the joined file to hash correctly.
+        new SotaProgressStorage(app).putLong(item.getDownloadFileName(), length);
+    }
+
     /** Counts done down at the batch's end and keeps its failure. */
     private static SotaDownloadNotifier notifier(CountDownLatch done, AtomicReference<String> failure) {
         return new SotaDownloadNotifier() {
@@ -212,17 +224,31 @@
     }
 
     @Test
+    public void aStoredOffsetIsNotCarriedOverToTheNextPackageOfTheBatch() throws Exception {
+        SotaUpdateItemBean begun = item("com.example.begun");
+        SotaUpdateItemBean fresh = item("com.example.fresh");
+        // Only the first item is interrupted, so a leaked offset would show in the second request.
+        storePartial(begun, 2500);
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setBody(new Buffer().write(apk, 2500, apk.length - 2500)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+
+        assertEquals(null, download(begun, fresh));
+
+        RecordedRequest resumed = server.takeRequest();
+        assertEquals("/com.example.begun.apk", resumed.getPath());
+        assertEquals("bytes=2500-", resumed.getHeader("Range"));
+        RecordedRequest whole = server.takeRequest();
+        assertEquals("/com.example.fresh.apk", whole.getPath());
+        assertEquals("bytes=0-", whole.getHeader("Range"));
+        assertTrue(begun.isApkVerified());
+        assertTrue(fresh.isApkVerified());
+    }
+
+    @Test
     public void resumesFromTheStoredOffset() throws Exception {
         SotaUpdateItemBean item = item("com.example.resume");
-        File partial = item.getDownloadFile();
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            // The first 4000 bytes of the package stand for an interrupted download.
-            out.write(apk, 0, 4000);
-        }
-        // The stored offset is keyed by the download file name. It must match the 4000 bytes
-        // already on disk for the joined file to hash correctly.
-        new SotaProgressStorage(app).putLong(item.getDownloadFileName(), 4000);
+        storePartial(item, 4000);
         // 206 with only bytes 4000 to 9999, the body a server returns for a ranged request.
         server.enqueue(new MockResponse().setResponseCode(206)
                 .setBody(new Buffer().write(apk, 4000, apk.length - 4000)));
